The login tests stop once a wrong password is rejected, with the button enabled and no account created. Nothing checks that the user can then correct the password on the same screen and finish. Cover that recovery, including which password the account ends up with.

The rejected-login test waits for the password error, compares it with login_wrong_credentials, and checks that the button is enabled and that no account exists. An enabled button only suggests that another attempt is possible. If the form kept the first credentials, or ignored a second click, those assertions would still hold while a user who mistyped once was stuck.

The obstacle is in login itself: it builds a fresh LoginActivity through Robolectric and then fills in the fields and clicks, all in one function. Calling it twice, first with "wrong" and then with Radicale.PASSWORD, gives the second attempt a brand new activity, so it says nothing about recovery. I want the filling and clicking available on their own, acting on whatever activity currently holds. Splitting them into submit, which login calls after setting activity, keeps the order of steps for existing callers. Repeating the two setText calls and the click inside a new test would also work, but it would duplicate the form handling that login already has.

The new case logs in with "wrong", waits for the error, then submits Radicale.PASSWORD to the same activity. Under the present login that second value lands in a new form; with submit it replaces the rejected text in the old one. Reaching the account name field shows that the second attempt is accepted. I go on to create "Work" and read its password back, because a stale first value could otherwise slip through: the expected result is Radicale.PASSWORD, not "wrong".

Both attempts run in the background, so each step has to be polled with waitFor. I wait for the error before resubmitting, otherwise the second click could land while the first check is still running. I make no claim about when the old error text disappears, since these lines do not settle whether that happens on typing, on the click or on success, and the case should not depend on it.

@@ -95,6 +95,11 @@
         // before the fields are filled.
         controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         activity = controller.get()
+        submit(userName, password)
+    }
+
+    /** fills in and submits the login form of the current activity, so a test can try again */
+    private fun submit(userName: String, password: String) {
         field(R.id.user_name_layout).editText!!.setText(userName)
         field(R.id.password_layout).editText!!.setText(password)
         activity.findViewById<Button>(R.id.login).performClick()
@@ -190,6 +195,20 @@
     }
 
     @Test
+    fun correctedPassword() {
+        login(Radicale.USER, "wrong")
+        waitFor { field(R.id.password_layout).error != null }
+
+        // The second attempt uses the same activity, as a user would after a typo.
+        submit(Radicale.USER, Radicale.PASSWORD)
+        waitFor { activity.findViewById<View>(R.id.account_name_layout) != null }
+        create(field(R.id.account_name_layout), "Work")
+        waitFor { activity.findViewById<View>(R.id.button_back) != null }
+        // The account must hold the accepted password, not the rejected one.
+        assertEquals(Radicale.PASSWORD, AccountManager.get(context).getPassword(Account("Work", accountType)))
+    }
+
+    @Test
     fun emptyUserName() {
         login("", Radicale.PASSWORD)
         // A single idle with no waitFor, so the error is expected from main-thread work alone.
